The half-tone effect spells out its uniform plumbing again and again. The resolution vector is assembled separately when the size changes and when all uniforms are re-sent, and every location lookup repeats the same GL call with the same program argument. Have each of these steps written once, so the copies cannot drift apart. What reaches the shader, and in which order, must stay the same.

The resolution uniform is sent from two places. onSizeChanged passes its width and height arguments to setUniformVec2 as a fresh two-element float array, and onApplyUniforms builds the same array from the effect's current width and height. Both have to agree on the location, the component order and the fact that raw sizes go in unscaled. If someone later changes one, say to swap or scale a component, the shader would see one resolution after a resize and another after a full re-send. Nothing is wrong in the output today; the weakness is that one fact lives in two statements.

onLocateUniforms has a milder form of the same thing. Four assignments each call GLES20.glGetUniformLocation with getProgram(), and only the target field and the uniform name differ. The name is the part worth reading, notably that resolutionLocation maps to "iResolution" while the other three names match their values, and it sits at the far end of a long repeated expression. A small private lookup that takes only the name makes that mapping stand out.

For the resolution I want a private method that takes width and height as parameters instead of reading the inherited size itself. onSizeChanged currently sends its own arguments, and although super.onSizeChanged probably stores them, I don't want the result to start depending on that. Having onApplyUniforms call onSizeChanged instead would also remove the repeated array, but it would run the superclass size handling during a uniform re-send, which does not happen there now. For the lookups, I keep asking getProgram() inside the helper, so it is still evaluated once per uniform. Holding the program in a local would shorten the lines too, but would leave the GL call written four times.

Take a resize to 1080 by 1920. Now onSizeChanged sends {1080f, 1920f} to resolutionLocation right after the superclass call; afterwards the shared method receives 1080 and 1920 and sends the same pair at the same point. When onApplyUniforms runs with that size as the current one, it sends that pair last, after transform, alpha and scaleP, and it still does. For the lookups, "iResolution" goes to glGetUniformLocation with the current program both before and after, and a name the program lacks still gives -1, because the return value is passed straight through. A size of 0 by 0 is sent as {0f, 0f} in either form, since I add no check.

The setters, public fields and overridden methods keep their names and signatures, and both helpers are private. EffectFactory creates the effect with the no-argument constructor, which is unaffected. A useful test would record uniform calls and check that a resize and a full re-send at the same size produce equal resolution values, that the re-send order holds, and that each location field is looked up under its present name. That probably needs a stubbed GLES20 or a device, as the lookups are static GL calls.

@@ -51,6 +51,13 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        sendResolution(width, height);
+    }
+
+    /**
+     * Sends the given size to the shader as the resolution, width first and unscaled.
+     */
+    private void sendResolution(int width, int height) {
         setUniformVec2(resolutionLocation, new float[]{width, height});
     }
 
@@ -75,10 +82,17 @@
     @Override
     public void onLocateUniforms() {
         super.onLocateUniforms();
-        transformLocation = GLES20.glGetUniformLocation(getProgram(), "transform");
-        scalePLocation = GLES20.glGetUniformLocation(getProgram(), "scaleP");
-        alphaLocation = GLES20.glGetUniformLocation(getProgram(), "alpha");
-        resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "iResolution");
+        transformLocation = uniformLocationOf("transform");
+        scalePLocation = uniformLocationOf("scaleP");
+        alphaLocation = uniformLocationOf("alpha");
+        resolutionLocation = uniformLocationOf("iResolution");
+    }
+
+    /**
+     * Looks up a uniform of the current program by its name in the shader; -1 if there is none.
+     */
+    private int uniformLocationOf(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     @Override
@@ -88,6 +102,6 @@
         setAlpha(alpha);
         setScaleP(scaleP);
         // Uses the filter's current size as the resolution.
-        setUniformVec2(resolutionLocation, new float[]{width, height});
+        sendResolution(width, height);
     }
 }
